The point payment flow decides on its own whether to open the "enough points" screen, the recharge screen or account binding, and nobody outside it can tell which one it chose. Code that starts a point payment therefore cannot follow the flow, for example to see that a player was sent to recharge or binding and stopped there. We want an optional, registrable way to be told each step the flow takes. It should say whether the step opened a page in the main dialog or a separate dialog, and it must not change which screens open.

Every branch of the point payment flow goes through one private method, `handleAction`. A guest or missing user arrives there with ACTION_BANDING straight from `pay`. A logged-in user arrives there from `afterBalanceCheck` with ACTION_RECHARGE or ACTION_ENOUGH, once `needsRecharge` has compared the price in points with `NetworkManager.pointBalance`. `handleAction` then picks `showDialog` when `financingEnable` is exactly "yes" and `runAction` for anything else. Nothing leaves the class. The caller of `pay` gets no return value and no callback, so it cannot learn which screen opened.

There are three entry points, each with its own mode. The main dialog activity and the payment chooser pass "yes", and `PayManager` passes its `payMode`. None of them can observe the outcome. A host that wants to count how many payments end on the recharge screen, or that wants to react once binding has been offered, has nothing to hook into. Because `handleAction` is the single place where the flow's choice turns into a screen, that is where the information should come out.

My plan is a small public nested interface in the class with one method that takes the action and a boolean. The class also gets a static field holding the current listener and a public setter that replaces it, where null clears it. The boolean tells the listener whether a page inside `NewMainDialogActivity` was shown or the `SdkManager` route was taken. `handleAction` already works this out from `financingEnable`, so I can compute it once into a local, branch on that local, and reuse it for the notification.

I considered other shapes. One is to make `handleAction` or the two switch methods return something. But the flow is asynchronous: a logged-in user's real decision is made inside `PointPayCallback`, long after `pay` has returned, so a return value from `pay` could only ever report the binding case. Another is to thread a listener parameter through `pay`, `requestPayment` and `PointPayCallback`. That changes the signatures the three callers use and reaches into the callback class, and this change should touch only this file. A static registration matches how everything else here is reached, through singletons such as `SdkContext.getInstance()` and `SdkManager.getInstance()`, and it leaves every existing call to `pay` and `afterBalanceCheck` compiling and behaving exactly as it does today.

The listener has to compare the action it receives with something. Today only ACTION_ENOUGH and ACTION_BANDING_SUCCESS are public, while ACTION_RECHARGE and ACTION_BANDING are private. I will make those two public as well. Widening visibility is compatible, and their values 2 and 3 stay the same, so nothing that depends on the numbers moves.

I call the listener after the screen has been opened, not before. If a listener throws, the player has then already seen the right screen, and the exception reaches the caller just as any failure of `showDialog` or `runAction` would. The reverse also holds: if opening the screen throws, the listener is not told about a screen that never appeared. I keep the notification in a small private helper that reads the field once into a local before testing it for null. Then a `setListener(null)` from another thread between the check and the call cannot turn into a null dereference. The field is volatile for the same reason, since the balance check probably runs from a network callback and not always on the thread that registered the listener.

The ACTION_BANDING_SUCCESS case needs care. Outside the dialog mode, `runAction` does not open a screen for it. It calls `requestPayment("yes")`, which shows the loading dialog and starts a new order request. The listener will hear (4, false) as soon as that request has started. When the server answers and `afterBalanceCheck("yes")` runs, it will hear a second event, either (1, true) or (2, true), because the restart forces the dialog mode. I will document this order on the interface and beside the existing comment in `runAction`, so nobody expects a single event per binding. In dialog mode the same action shows the "BandingSuccess" page and gives (4, true).

Unknown action values deserve a word. Both switches ignore them, and the comment on `showDialog` says nothing opens for them. `handleAction` stays private and is only ever called with the defined constants, so in practice the listener never sees an unknown value. Still, the notification sits after the routing and not inside the switches, so an unknown value would be reported even though nothing opened. I will extend that comment so it stays true.

Now some concrete values. Take a guest user when `PayManager` calls `pay` with a mode other than "yes". Today `SdkManager.getInstance().openBandingDialog()` runs and the caller learns nothing. With the listener registered, the same dialog opens and then the listener receives action 3 with dialogPage false. Next take a logged-in user in "yes" mode with `server_price` "1.99" and `pointBalance` "150". `needsRecharge` turns the price into 199, and since 199 > 150 the "Recharge" page is shown, both today and afterwards. The listener additionally receives action 2 with dialogPage true. With a balance of "199" the comparison is not strictly greater, so "EGPointEnoughPay" is shown and the listener gets action 1 with dialogPage true.

If `needsRecharge` throws, for a null `server_price` or a non-numeric balance, `handleAction` is never reached and the listener is not told anything. That matches what the player sees, which is no screen, and I will say so in the comment on `afterBalanceCheck`. With no listener registered, the only change in behaviour is one volatile read and a null check per action. Screens, their order and the `payParams` side effect of writing "egpoint" are untouched.

The comments need to follow. The header at the top of the file describes the flow and should mention that an optional listener hears each routed action after its screen opens. The short class Javadoc can point hosts at the interface. `pay` has no Javadoc yet, and a brief one stating that the binding branch is reported synchronously, while the other branches are reported later from the order callback, will help anyone registering a listener.

A test should pin down several things. A registered listener receives exactly one event per `handleAction` call, with the action passed in and dialogPage true only for the literal "yes". Null and any other string give false. Setting the listener to null stops further events. For the banding-success restart outside dialog mode, the event (4, false) arrives before anything from the later balance check. Finally, a price equal to the balance still reports ACTION_ENOUGH, which confirms that the strict comparison is unchanged.

@@ -4,7 +4,8 @@
  * `PointPayCallback` then calls `afterBalanceCheck` on success, which compares the price in points
  * with `NetworkManager.pointBalance` to choose the "enough" or "recharge" action. `handleAction`
  * routes every action by the `financingEnable` flag: "yes" shows a page inside
- * `NewMainDialogActivity`, anything else opens an `SdkManager` dialog.
+ * `NewMainDialogActivity`, anything else opens an `SdkManager` dialog. An optional listener,
+ * registered with `setListener`, is told each routed action after its screen has been opened.
  */
 package com.velberia.sdk.pay.egpoint;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Point payment flow.
+ * Point payment flow. Hosts that need to follow the flow, for example to see where a payment
+ * stops, can register a {@link Listener} with {@link #setListener(Listener)}.
  */
 
 public class PointPay {
@@ -30,9 +32,30 @@
 	private static final String TAG = "EGPointPay";
 
 	public static final int ACTION_ENOUGH = 1;// enough point can pay
-	private static final int ACTION_RECHARGE = 2;// recharge need
-	private static final int ACTION_BANDING = 3;// banding need
+	public static final int ACTION_RECHARGE = 2;// recharge need
+	public static final int ACTION_BANDING = 3;// banding need
 	public static final int ACTION_BANDING_SUCCESS = 4;
+
+	/**
+	 * Told which step the point payment flow took, after the matching screen has been opened.
+	 * The action is one of the ACTION_ constants above. {@code dialogPage} is true when a page
+	 * inside {@code NewMainDialogActivity} was shown and false when the {@code SdkManager} route
+	 * was taken. For ACTION_BANDING_SUCCESS outside the dialog mode that route restarts the
+	 * payment request, so a second event for the balance check follows once the server answers.
+	 */
+	public interface Listener {
+		void onAction(int action, boolean dialogPage);
+	}
+
+	private static volatile Listener listener;
+
+	/**
+	 * Registers the listener for all later point payment steps, replacing any earlier one.
+	 * Pass null to stop listening.
+	 */
+	public static void setListener(Listener newListener) {
+		listener = newListener;
+	}
 
 	/**
 	 * A null user and a guest user both count as not logged in, so both go to the binding action.
@@ -42,6 +65,10 @@
 		return userInfo != null && !userInfo.isGuest();
 	}
 
+	/**
+	 * The binding branch for a guest or missing user is reported to the listener before this
+	 * returns. For a logged-in user the listener hears the outcome later, from the order callback.
+	 */
 	public static void pay(String financingEnable) {
 		if(isLoggedIn()){
 			requestPayment(financingEnable);
@@ -60,7 +87,8 @@
 
 	/**
 	 * Called from `PointPayCallback` only for result code 0, after the loading dialog has been
-	 * dismissed.
+	 * dismissed. The listener then hears exactly one of ACTION_ENOUGH or ACTION_RECHARGE, or
+	 * nothing when the balance check throws.
 	 */
 	static void afterBalanceCheck(String financingEnable) {
 		// check balance to decide ui flow
@@ -90,19 +118,22 @@
 
 	/**
 	 * Any value other than exactly "yes", including null, takes the `runAction` path; calling
-	 * `equals` on the literal keeps null from throwing.
+	 * `equals` on the literal keeps null from throwing. The listener is told only after the
+	 * screen has opened, so a throwing listener cannot keep the player from seeing it.
 	 */
 	private static void handleAction(String financingEnable,int action) {
-		if("yes".equals(financingEnable)){// dialog shown first
+		boolean dialogPage = "yes".equals(financingEnable);
+		if(dialogPage){// dialog shown first
 			showDialog(action);
 		}else{
 			runAction(action);
 		}
-
+		notifyListener(action, dialogPage);
 	}
 
 	/**
-	 * Both switches ignore unknown action values, so nothing opens for them.
+	 * Both switches ignore unknown action values, so nothing opens for them, although the
+	 * listener would still be told of such a value.
 	 */
 	private static void showDialog(int action) {
 		NewMainDialogActivity dialog = NewMainDialogActivity.getInstance();
@@ -134,11 +165,22 @@
 			SdkManager.getInstance().openBandingDialog();
 			break;
 		// After binding succeeds, payment restarts with "yes" whatever flag the caller first
-		// passed, so the follow-up screens are dialog pages.
+		// passed, so the follow-up screens are dialog pages. The listener hears this action with
+		// dialogPage false as soon as the request starts, before the follow-up screen's event.
 		case ACTION_BANDING_SUCCESS:// banding user account success
 			requestPayment("yes");
 			break;
 		}
 	}
 
+	/**
+	 * Reads the field once, so a concurrent setListener(null) cannot turn into a null call.
+	 */
+	private static void notifyListener(int action, boolean dialogPage) {
+		Listener current = listener;
+		if(current != null){
+			current.onAction(action, dialogPage);
+		}
+	}
+
 }
